The whiteboard manager pushes pen color, pen width, draw mode, interaction mode, background, info visibility and paint offset into the view and keeps none of it. A screen that wants to show the pen color or width in effect has to track every change itself. When a later initWithWhiteBoardConfig hands over a different view, everything chosen before is lost, with no way to get it back short of repeating each call.

The manager should remember the settings applied through it, let callers read them back, and offer `restoreWhiteBoardSettings()` to replay them onto the current view. Closing the whiteboard should forget them.

Today the manager is a thin forwarder. Its only instance state is the doodleView reference, and the header comment says so. Each setter passes its argument straight to the view and keeps no copy: setWhiteBoardPenColor, setWhiteBoardPenWidth, setWhiteBoardPenMode, setWhiteBoardBgColor, setWhiteBoardBgImage, setWhiteBoardMode, setWhiteBoardInfoHidden and setWhiteBoardPaintOffset. Once a call returns, the manager cannot say which pen color or line width is in effect.

That matters in two situations. First, a meeting screen that shows the current pen or background has to mirror every call in its own fields. From the program I know that the meeting activities call setWhiteBoardBgColor, setWhiteBoardBgImage and setWhiteBoardMode(isCreator ? 0 : 1) from a shared base activity. That is exactly the kind of caller that would want to read the state back instead of duplicating it. Second, initWithWhiteBoardConfig takes its view from the config and overwrites the field. If the same manager is initialised again with a config carrying a new DoodleView, the settings made so far live only in the old view. Nothing can put them onto the new one except the caller repeating every setter.

The fix belongs in the manager because it is the single entry point all those setters pass through. I will keep one field per setting, each named with a current prefix so it does not shadow the setter parameters (penColor, bgColor) in the existing signatures. I use boxed types (String, Integer, Boolean, Float, UpLoadCompletionData) so that null means "never applied through this manager". I do not know the view's own defaults, and inventing one, say a width of 0 or a mode of -1, could collide with a legitimate value. The getters return these fields as they are, so a caller must be ready for null before the first set.

Each setter records its value only after the forwarded call has returned. The forwarding methods still have no null check on doodleView, which is documented behaviour, so calling one before init throws. Recording first would leave the manager claiming a pen color that never reached any view. With the forward first, a throwing call leaves the record untouched.

setWhiteBoardMode needs care. It changes the creator flag only for InteractionMode.interactionMode and InteractionMode.watchingMode, and any other value leaves the flag alone. The record follows the same rule: each recognised branch stores the mode after calling setCreator, and an unrecognised value changes neither the view nor the record. As an example, the base activity's setWhiteBoardMode(0) probably matches interactionMode. Today it sets the creator flag to true and nothing else. With the change it still sets the flag, and getWhiteBoardMode then returns 0. A call with a value matching neither constant does nothing now and will still do nothing, and the getter keeps its previous answer.

The background is the awkward part. closeWhiteBoardBgImage forwards setWhiteBoardBgPic(null), so removing the image is the same call as setting one, with a null upload result. Recording it is straightforward: setWhiteBoardBgImage stores the UpLoadCompletionData and closeWhiteBoardBgImage clears it. I record the image independently of the background color because I do not know whether the view drops its image when a color is set, or the reverse. Merging the two into one "background" value would claim knowledge I do not have.

For replaying, I considered doing it inside initWithWhiteBoardConfig. That would change what init does for every caller. Worse, openWhiteBoardRenderViewOnSuperView reports readiness through InitListener, which suggests the render view may not be ready when init returns, so settings pushed immediately could be lost or overwritten. Replaying inside ReconnectionAnyChatDetachableService is also tempting. But whether a reconnect resets the view's pen state is decided in DoodleView, and that still has to be checked. So replay is an explicit public method, restoreWhiteBoardSettings. A caller runs it when it knows the new view is ready, typically from the init listener or after reconnecting. Since users must call it by name, the task names it.

The restore method replays only fields that are not null. It calls the view directly, not the public setters, which avoids rewriting records with the same values. The order is background color, background image, pen color, pen width, draw mode, creator flag, info visibility, then paint offset. Color comes before image so that, if both were recorded, the image is applied last, the way a caller setting a color and then an image would have left it. If the caller did the opposite, the replay order may differ from history. I accept that rather than keeping a sequence log for a case whose view semantics I cannot confirm. The creator flag is rebuilt as setCreator(currentWhiteBoardMode == InteractionMode.interactionMode), which is correct because only the two recognised values are ever stored. The paint offset is replayed only when both coordinates are recorded; setWhiteBoardPaintOffset always sets both together, so that is just a safety net. Restore also has no null check on the view, which matches the other forwarding methods and the header rule that init must run first.

closeWhiteBoard already tears down the view, the static instance and the view field. It will also clear every recorded setting through a small private helper. A new session after close gets a fresh manager from getInstance with nothing recorded anyway. But a caller still holding the old object should not be able to read stale pen settings or replay them onto a view given to a later init. The close comment and the header comment both become inaccurate, so both are updated. The header currently says the view is the only instance state and that every method after init calls the view, and neither is true once plain getters exist.

Here is an example with concrete values. Say a caller runs setWhiteBoardPenColor("#FF0000") and then setWhiteBoardPenWidth(5). Today both values reach the view and the manager holds nothing. A later question about the pen color has no answer, and after init with a new view the pen is whatever that view defaults to. With the change, getWhiteBoardPenColor returns "#FF0000" and getWhiteBoardPenWidth returns 5. After a second init and a call to restoreWhiteBoardSettings, the new view receives setWhiteBoardPenColor("#FF0000") and setWhiteBoardLineWidth(5). Settings never touched, such as the draw mode, are skipped, and the new view keeps its own value. After closeWhiteBoard both getters return null again.

Callers are not affected otherwise. No existing signature changes, every setter still forwards exactly what it forwarded before, and the lines in the activities behave as they do now. The only differences a caller can notice are the new getters, the new restore method, and getters answering null after close.

A test with a mocked DoodleView inside a config should pin down several cases. The getters return null before any set and the applied value afterwards. A setter whose forward throws leaves its getter unchanged. An unrecognised mode leaves both the creator flag and getWhiteBoardMode untouched. closeWhiteBoardBgImage clears the recorded image. restoreWhiteBoardSettings on a second view issues exactly the recorded calls and none for unset fields. closeWhiteBoard leaves every getter returning null.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton forwards whiteboard calls to one DoodleView. initWithWhiteBoardConfig
  * takes that view from the config and opens its render view. Every method after it, except
- * closeWhiteBoard, calls the stored view with no null check, so init must run first.
- * closeWhiteBoard tears the pair down so that a later session starts from a new manager. The view
- * reference is the manager's only instance state.
+ * closeWhiteBoard and the plain getters of recorded settings, calls the stored view with no null
+ * check, so init must run first. closeWhiteBoard tears the pair down so that a later session
+ * starts from a new manager. Besides the view reference, the manager keeps the last drawing
+ * settings applied through it, so callers can read them back and replay them onto a new view;
+ * closeWhiteBoard forgets them.
  */
 package com.soltetra.anychat.whiteboard;
 
@@ -23,6 +25,20 @@
      * and after the second, every forwarding method meets a null view.
      */
     private DoodleView doodleView;     //白板
+
+    /**
+     * Last settings that reached the view through this manager. Each stays null until its setter
+     * has forwarded a value once, and is recorded only after the forwarded call returned.
+     */
+    private String currentPenColor;
+    private Integer currentPenWidth;
+    private Integer currentPenMode;
+    private Integer currentWhiteBoardMode;
+    private String currentBgColor;
+    private UpLoadCompletionData currentBgImage;
+    private Boolean currentInfoHidden;
+    private Float currentPaintOffsetX;
+    private Float currentPaintOffsetY;
     private static WhiteBoardManager mWhiteBoardManager;
 
     /**
@@ -75,9 +91,9 @@
     }
 
     /**
-     * Order: the view is closed first, then the static instance and the view field are dropped; a
-     * caller still holding this object keeps a manager whose view stays null until init runs
-     * again.
+     * Order: the view is closed first, then the static instance and the view field are dropped and
+     * the recorded settings are forgotten; a caller still holding this object keeps a manager
+     * whose view stays null until init runs again and whose getters return null.
      */
     public void closeWhiteBoard() {
         Log.e("白板","closeWhiteBoard:===");
@@ -91,6 +107,19 @@
         if (null != doodleView ) {
             doodleView = null;
         }
+        clearRecordedSettings();
+    }
+
+    private void clearRecordedSettings() {
+        currentPenColor = null;
+        currentPenWidth = null;
+        currentPenMode = null;
+        currentWhiteBoardMode = null;
+        currentBgColor = null;
+        currentBgImage = null;
+        currentInfoHidden = null;
+        currentPaintOffsetX = null;
+        currentPaintOffsetY = null;
     }
 
 
@@ -137,10 +166,12 @@
 
     public void setWhiteBoardBgColor(String bgColor) {
         doodleView.setWhiteBoardBgColor(bgColor);
+        currentBgColor = bgColor;
     }
 
     public void setWhiteBoardBgImage(UpLoadCompletionData upLoadCompletionData) {
         doodleView.setWhiteBoardBgPic(upLoadCompletionData);
+        currentBgImage = upLoadCompletionData;
     }
 
     /**
@@ -149,27 +180,33 @@
      */
     public void closeWhiteBoardBgImage() {
         doodleView.setWhiteBoardBgPic(null);
+        currentBgImage = null;
     }
 
     public void setWhiteBoardPenColor(String penColor) {
         doodleView.setWhiteBoardPenColor(penColor);
+        currentPenColor = penColor;
     }
 
     public void setWhiteBoardPenWidth(int mPenWidth) {
         doodleView.setWhiteBoardLineWidth(mPenWidth);
+        currentPenWidth = mPenWidth;
     }
 
     public void setWhiteBoardPenMode(int eraserMode) {
         doodleView.setWhiteBoardDrawMode(eraserMode);
+        currentPenMode = eraserMode;
     }
 
     public void setWhiteBoardMode(int whiteBoardMode) {
         // interactionMode sets the view's creator flag to true and watchingMode to false; any
-        // other value leaves the flag as it was.
+        // other value leaves the flag, and the recorded mode, as they were.
         if (whiteBoardMode == InteractionMode.interactionMode) {
             doodleView.setCreator(true);
+            currentWhiteBoardMode = whiteBoardMode;
         } else if (whiteBoardMode == InteractionMode.watchingMode) {
             doodleView.setCreator(false);
+            currentWhiteBoardMode = whiteBoardMode;
         }
     }
 
@@ -179,6 +216,7 @@
      */
     public void setWhiteBoardInfoHidden(boolean isHidden) {
         doodleView.setHidden(isHidden);
+        currentInfoHidden = isHidden;
     }
 
     public void openHistoryWhiteBoardRenderViewOnSuperView() {
@@ -191,6 +229,8 @@
 
     public void setWhiteBoardPaintOffset(float offsetX,float offsetY){
         doodleView.setPaintOffset(offsetX,offsetY);
+        currentPaintOffsetX = offsetX;
+        currentPaintOffsetY = offsetY;
     }
 
     public void fetchSnapShotIfUpdateWithHandle(DoodleView.Handle handle) {
@@ -213,4 +253,81 @@
         doodleView.saveHistoryMsg(isSaveHistory);
     }
 
+    /**
+     * Replays every recorded setting onto the current view, skipping the ones never set, for a
+     * caller that handed a new view over through initWithWhiteBoardConfig. The background color
+     * goes before the background image. Like the other forwarding methods it needs init first.
+     */
+    public void restoreWhiteBoardSettings() {
+        if (currentBgColor != null) {
+            doodleView.setWhiteBoardBgColor(currentBgColor);
+        }
+        if (currentBgImage != null) {
+            doodleView.setWhiteBoardBgPic(currentBgImage);
+        }
+        if (currentPenColor != null) {
+            doodleView.setWhiteBoardPenColor(currentPenColor);
+        }
+        if (currentPenWidth != null) {
+            doodleView.setWhiteBoardLineWidth(currentPenWidth);
+        }
+        if (currentPenMode != null) {
+            doodleView.setWhiteBoardDrawMode(currentPenMode);
+        }
+        if (currentWhiteBoardMode != null) {
+            doodleView.setCreator(currentWhiteBoardMode == InteractionMode.interactionMode);
+        }
+        if (currentInfoHidden != null) {
+            doodleView.setHidden(currentInfoHidden);
+        }
+        if (currentPaintOffsetX != null && currentPaintOffsetY != null) {
+            doodleView.setPaintOffset(currentPaintOffsetX, currentPaintOffsetY);
+        }
+    }
+
+    /** @return 当前画笔颜色, or null if none has been applied */
+    public String getWhiteBoardPenColor() {
+        return currentPenColor;
+    }
+
+    /** @return 当前画笔粗细, or null if none has been applied */
+    public Integer getWhiteBoardPenWidth() {
+        return currentPenWidth;
+    }
+
+    /** @return the last value passed to setWhiteBoardPenMode, or null if none has been applied */
+    public Integer getWhiteBoardPenMode() {
+        return currentPenMode;
+    }
+
+    /** @return InteractionMode.interactionMode or watchingMode as last applied, or null */
+    public Integer getWhiteBoardMode() {
+        return currentWhiteBoardMode;
+    }
+
+    /** @return 当前背景颜色, or null if none has been applied */
+    public String getWhiteBoardBgColor() {
+        return currentBgColor;
+    }
+
+    /** @return the background image last applied, or null if none is set or it was closed */
+    public UpLoadCompletionData getWhiteBoardBgImage() {
+        return currentBgImage;
+    }
+
+    /** @return true 隐藏 false 显示, or null if never applied */
+    public Boolean isWhiteBoardInfoHidden() {
+        return currentInfoHidden;
+    }
+
+    /** @return the last horizontal paint offset, or null if none has been applied */
+    public Float getWhiteBoardPaintOffsetX() {
+        return currentPaintOffsetX;
+    }
+
+    /** @return the last vertical paint offset, or null if none has been applied */
+    public Float getWhiteBoardPaintOffsetY() {
+        return currentPaintOffsetY;
+    }
+
 }
